When the picker is opened twice within the two-second anti-double-tap window, the second call is throttled away, but it still takes over the JS callback. The replies for the first, still-running request then go to the wrong caller. Only accepted requests should change where replies go.

Today initUi assigns this.callback before pushing the args into the emitter, and the throttleFirst(2000 ms) stage only runs after that assignment. A call that the throttle drops therefore never builds a controller, but it has already replaced the callback that sendMsgToJs uses. Take initUi(A, cb1) at 0 ms and initUi(B, cb2) at 1500 ms. uiConsumer runs once, with A, and the controller built from A shows its dialog. By the time it uploads and calls sendMsgToJs, callback is cb2. The JS side that asked with cb1 never hears back, and cb2 gets a result for a request it never made. The comment in initUi states this behaviour outright.

The fix is to carry the callback through the stream together with the args, and store it only in the subscriber, after the throttle has let the item through. I use a small private holder type for the pair and change the emitter's element type to match. Emitting a bare Object[] would also work, but it would need casts. Another option is to move the assignment into uiConsumer and read a "pending" field. That would not race, because uiConsumer would read the pending field before the dropped call could overwrite it. This happens in the same synchronous chain, because uiConsumer runs on the thread that calls initUi. The holder keeps each callback bound to its own args.

In the new code the subscriber sets MediaController.this.callback from the accepted item before it calls uiConsumer. The assignment still happens even when uiConsumer then returns early on a missing camera or storage permission, as it did before for accepted calls. A dropped call now leaves callback untouched, so cb1 stays in place in the example and receives the replies. cb2 gets nothing, because it was throttled. A third call at 2500 ms is accepted and replaces the callback as before. openShortVideo and chooseVideoCover still set the callback directly, which is fine because they are not throttled.

A test should fire two initUi calls less than 2000 ms apart with distinct callbacks. It should then check that sendMsgToJs reaches the first callback. A call made after the window should still switch to the new callback.

@@ -49,7 +49,20 @@
     /**
      * Set by the subscription in the constructor; initUi depends on it being set.
      */
-    private ObservableEmitter<CordovaArgs> taskEmitter;
+    private ObservableEmitter<UiRequest> taskEmitter;
+
+    /**
+     * One initUi call: its args together with the callback that should receive its replies.
+     */
+    private static final class UiRequest {
+        final CordovaArgs args;
+        final CallbackContext callback;
+
+        UiRequest(CordovaArgs args, CallbackContext callback) {
+            this.args = args;
+            this.callback = callback;
+        }
+    }
 
 
     /**
@@ -63,14 +76,15 @@
 
         // The emitter is captured when the subscription runs, at once on this thread, so initUi
         // finds it set; uiConsumer runs on whichever thread calls initUi.
-        Observable.create((ObservableOnSubscribe<CordovaArgs>) emitter ->
+        Observable.create((ObservableOnSubscribe<UiRequest>) emitter ->
                 MediaController.this.taskEmitter = emitter
         )
                 //添加防重复点击代码
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.trampoline())
-                .subscribe(cordovaArgs -> {
-                    uiConsumer(cordovaArgs);
+                .subscribe(request -> {
+                    MediaController.this.callback = request.callback;
+                    uiConsumer(request.args);
                 });
 
     }
@@ -78,10 +92,9 @@
 
     public void initUi(CordovaArgs args, CallbackContext callbackContext) {
 
-        // The callback is stored before the throttle, so a call the throttle drops still replaces
-        // the callback that later replies use.
-        this.callback = callbackContext;
-        taskEmitter.onNext(args);
+        // The callback travels with the args and is stored only after the throttle, so a call the
+        // throttle drops leaves the callback of the accepted request in place.
+        taskEmitter.onNext(new UiRequest(args, callbackContext));
 
     }
 
